Once the keys instruction panel is opened, it stays over the 3D view until the user toggles it closed again. The manager already sets a duration of 10 seconds in `nbrSeconds`, but nothing ever uses it. The panel should fall back to the small button by itself after that many seconds. A user who closes it sooner should not see it reappear or close later. The applet should also be able to change or turn off the delay, because a panel that is forgotten open keeps covering the scene.

Today the manager is a plain two-state toggle. `actionPerformed` checks `isPanneauButton()` or `isPanneauPanel()` and calls the opposite setter. `setPanneauButton()` and `setPanneauPanel()` each set `modePanneau` and call `switchPanneaux.setWhichChild` with the matching index. Nothing else ever changes the Switch. The constructor assigns `nbrSeconds = 10`, but no line reads it, and the field starts at -1. A delay value sits there unused, so the panel is only dismissed by a second ActionEvent.

The behaviour I want: showing the panel starts a one-shot countdown of `nbrSeconds` seconds, and when it runs out the Switch goes back to the button. I will use `javax.swing.Timer` with repeats turned off. It is in the standard library, needs only one new import, and fires on the event dispatch thread. The manual toggles probably arrive on that same thread too, since they come in as ActionEvents, so the timer callback and the toggles do not race on `modePanneau`. A `java.util.Timer` or a sleeping thread would do the same job with more bookkeeping and a second thread touching the field.

The class itself is the ActionListener for the toggle, so I cannot hand `this` to the Timer. Each tick would then flip the state instead of closing the panel. The timer gets its own anonymous listener instead. It calls `setPanneauButton()` only if `isPanneauPanel()` is still true. That way a late tick can never reopen anything.

The timer is started and stopped inside the two setters, not in `actionPerformed`. The setters are public, so the applet may call them directly, and the countdown has to follow every path that changes the shown child. `setPanneauPanel()` calls `restart()` when `nbrSeconds` is positive, which cancels any pending tick and counts the full delay again. `setPanneauButton()` calls `stop()`, so closing the panel by hand drops the pending tick. The timer is built in the constructor right after `nbrSeconds` is set. It is only started from `setPanneauPanel()` and, while the panel is shown, from `setNbrSeconds`, so it cannot fire before `switchPanneaux` exists.

Example with the default of 10. Today the first ActionEvent shows child 1, and the panel stays there until a second event shows child 0. With the countdown, the first event shows child 1 and ten seconds later child 0 is shown with no event at all. If a second event arrives after four seconds, child 0 is shown at once, the timer stops, and nothing happens at the ten-second mark. Opening the panel again starts a fresh ten seconds rather than the six that were left.

The applet also needs to tune this, so I add a getter and a setter for `nbrSeconds`. The setter updates the timer's initial delay, which is the only delay that matters for a non-repeating timer. If the panel is currently shown, it restarts the countdown with the new value. Zero or a negative value means no auto-close: the setter stops any pending tick, and `setPanneauPanel()` skips starting one. Negative is worth handling because -1 is the field's own initial value. Very large values could overflow `nbrSeconds * 1000`, but seconds-scale settings are far below that.

The constructor keeps showing the button first. The existing toggle order in `actionPerformed` and its javadoc stay true. The only difference a caller sees is that the panel now closes itself after ten seconds by default. The field `linkKeysInstructiorManager` in the applet still compiles as before, since no existing signature changes.

A test should pin down four cases, with the Switch and timer driven on the event thread. After `setPanneauPanel()` and the delay, `isPanneauButton()` is true. Calling `setPanneauButton()` before the delay leaves the button shown and no tick pending. `setNbrSeconds(0)` keeps the panel open past the old delay. Calling `setPanneauPanel()` twice restarts the full delay.

@@ -14,6 +14,7 @@
 import javax.media.j3d.BranchGroup;
 import javax.media.j3d.Switch;
 import javax.media.j3d.TransformGroup;
+import javax.swing.Timer;
 
 import player3d.LaVisitePlayerApplet;
 
@@ -29,6 +30,8 @@
   
    
    private int nbrSeconds                 = -1;
+   /** Fires once, nbrSeconds after the panel is shown, to fall back to the button. */
+   private Timer timerFermeture           = null;
    private boolean paneauOnAffiché       = true;
    /**
     * The constructor sets this to BUTTON again. Static constants are initialized before any
@@ -79,6 +82,19 @@
      
        
       nbrSeconds             = 10;
+      // Own listener: this class toggles on its events, the timer must only close the panel.
+      timerFermeture         = new Timer(nbrSeconds * 1000, new ActionListener()
+         {
+         @Override
+         public void actionPerformed(ActionEvent e)
+            {
+            if(isPanneauPanel())
+               {
+               setPanneauButton();
+               }
+            }
+         });
+      timerFermeture.setRepeats(false);
       
     	modePanneau            = BUTTON;
     	
@@ -143,10 +159,40 @@
 
    public void setPanneauButton()
       { modePanneau = BUTTON;  
-        switchPanneaux.setWhichChild(BUTTON); }
+        switchPanneaux.setWhichChild(BUTTON);
+        timerFermeture.stop(); }
 
 
     public void setPanneauPanel()
       { modePanneau = PANEL;
-       switchPanneaux.setWhichChild(PANEL); }
+       switchPanneaux.setWhichChild(PANEL);
+       if(nbrSeconds > 0)
+          {
+          timerFermeture.restart();
+          }
+      }
+
+   /**
+    * Number of seconds the panel stays up before falling back to the button; zero or less keeps
+    * it up until the next ActionEvent.
+    */
+   public int getNbrSeconds()
+      { return nbrSeconds; }
+
+   public void setNbrSeconds(int unNbrSeconds)
+      {
+      nbrSeconds = unNbrSeconds;
+      if(nbrSeconds > 0)
+         {
+         timerFermeture.setInitialDelay(nbrSeconds * 1000);
+         if(isPanneauPanel())
+            {
+            timerFermeture.restart();
+            }
+         }
+      else
+         {
+         timerFermeture.stop();
+         }
+      }
    }
